A download task only reports its progress as a fraction between 0 and 1. For a direct download where the server sends no length, that fraction stays 0 until the file is done, so a list row shows an empty bar and no sign that anything is arriving. There is also no ready text for the five numeric states, and no readable size or segment count.

The task should describe itself for display: a short label for its state, a readable progress line (segments, bytes, total), and whether the fraction is meaningful at all.

The task object keeps its progress in raw counters: `segmentCount` and `segmentsDone` for HLS, and `downloaded` and `total` for direct files. It also has an integer `state` whose meaning is set out only in the class comment: 0 queued, 1 downloading, 2 paused, 3 finished, 4 failed. `progress()` is the only derived view of the counters. It returns 1 when the state is 3. Otherwise it divides the segment counters if there are any segments, or the byte counters if `total` is positive, and in every other case it returns 0. The comment above that last return says it plainly: with no segments and an unknown size, progress stays 0 until the task finishes.

That last case is the gap. A direct link whose server omits the content length is a normal situation, not an error, but the task has nothing to say about it except "0". The download page feeds `t.progress()` straight into a `LinearProgressIndicator`. A task that has already written 12 MB therefore looks the same as one that has not started. The UI cannot tell "0 because nothing happened" from "0 because the fraction is undefined" without repeating the counter logic of `progress()` somewhere else. The numeric state has the same problem. Any screen or notification that wants to say "已暂停" has to copy the 0–4 table out of the class comment.

All of this knowledge belongs in the task. It owns the counters and the meaning of the state values, and `progress()` already decides which counters win. Putting display helpers here keeps that decision in one place. The other choice is to format in each caller: the page composables, and probably the notification built in the service, which already assembles text from `episodeName`. That would repeat the precedence rule of segments over bytes in at least two places, and they could easily drift apart.

I want three small things. The first is a predicate that says whether `progress()` is meaningful. It is true when the task is finished, when `segmentCount > 0`, or when `total > 0`. Those are exactly the branches of `progress()` that return a real ratio, so the predicate and the fraction cannot disagree. A list can then switch to an indeterminate bar when the predicate is false. The second is a state label that maps 0–4 to the Chinese words the class comment already uses, with a fallback "未知" for any other value. The third is a progress text that mirrors the branch order of `progress()`.

For the text, a finished task shows only its size. The manager already sums `downloaded` of finished tasks as their byte total, so that field should hold the final size. An HLS task shows "done/count", followed by the bytes written when there are any. The done count is capped at `segmentCount`, just as `progress()` caps the ratio with `Math.min`. A direct task with a known total shows "downloaded / total". A direct task without a total shows just the bytes written, which is the piece of information the empty bar hides.

Bytes need a formatter. I'll add a public static helper so the page can reuse it later, for example for a per-series total. Below 1024 it prints whole bytes, with negative values clamped to "0 B" so a corrupted saved value cannot show "-5 B". Above that it divides by 1024 until the value drops under 1024 or it reaches TB, and prints one decimal. I format with `Locale.ROOT`, which the file already imports and uses for lower-casing URLs. That keeps the decimal point a dot on devices whose locale would use a comma.

Some examples. Take a downloading HLS task with `segmentCount` 120, `segmentsDone` 30 and `downloaded` 47,395,635. Today `progress()` gives 0.25 and that is all. After the change `progress()` still gives 0.25, the predicate is true, the label is "下载中", and the text is "30/120 · 45.2 MB", because 47,395,635 / 1,048,576 ≈ 45.2. Now take a direct task with `total` 0 and `downloaded` 12,582,912. Today the only output is 0. Afterwards `progress()` still returns 0, the predicate returns false, and the text is "12.0 MB". The same task with `total` 52,428,800 gives 0.24 from `progress()` and "12.0 MB / 50.0 MB" as text.

The formatter's boundaries are worth checking. 1023 prints "1023 B". 1536 divides once to 1.5 and prints "1.5 KB". 1,048,576 first becomes 1024.0 at KB, which is not below 1024, so it divides again and prints "1.0 MB" rather than "1024.0 KB". The loop stops at the last unit, so very large values print as many TB instead of running past the array.

Nothing here changes what existing callers get. `progress()`, `isFinished()`, `isActive()` and `targetFile()` keep their bodies. The new members are methods plus a static helper, so Gson still serializes the same instance fields. The list stored under the manager's key keeps its exact shape, and old saved data loads as before. `makeId` and the public fields stay untouched, so the manager, the downloader and the view model compile as they are. I'm leaving the callers alone. Switching the page to an indeterminate bar and showing the new text is a separate step that can use these methods when it is ready.

A few comments have to follow the change. The header comment lists what the class provides and should mention the new display helpers. The class Javadoc that spells out the state numbers should point to the label method, so readers stop copying the table. The field comment on `state` can say the same. The inline comment in `progress()` about staying at 0 should now say that the predicate reports that case, so a UI knows what to do with it.

One edge case is a task in state 4 or 2 whose counters are partly filled. The text still reports the counters: a paused HLS task at 30 of 120 still reads "30/120 · …". That is what a user wants to see next to a "已暂停" label. Another is an HLS task whose `downloaded` is still 0 at the very start. It shows just "0/120" instead of "0/120 · 0 B", which reads cleaner. A finished task with `downloaded` 0, for instance one restored from data that never recorded bytes, shows "0 B". That is honest, if not pretty.

Tests should pin the formatter at 0, 1023, 1024, 1536, 1,048,576 and a negative value. They should also cover the three text shapes plus the finished case, the cap on `segmentsDone` beyond `segmentCount`, the label for each of 0–4 and for an out-of-range value, and the predicate on a direct task with `total` 0 versus positive. One check should assert that the predicate is false exactly when `progress()` takes its final `return 0f` branch. Decimal output should be checked under a comma-decimal default locale, to prove `Locale.ROOT` is in effect.

@@ -1,6 +1,8 @@
 /*
  * One episode download with its request data, mutable progress counters and a target path fixed on
- * first use. progress() turns the counters into a fraction; targetFile() records the path so later
+ * first use. progress() turns the counters into a fraction, isProgressKnown() says whether that
+ * fraction means anything, and progressText() and stateLabel() give text for display; targetFile()
+ * records the path so later
  * calls and deletion find the same file; listFromJson and listToJson convert a whole list with
  * Gson, dropping entries without an id.
  */
@@ -21,6 +23,9 @@
  * 一集离线下载任务（可序列化到 KV，见 {@link DownloadManager}）。
  *
  * <p>state：0 排队中，1 下载中，2 已暂停，3 已完成，4 失败。</p>
+ *
+ * <p>界面显示用 {@link #stateLabel()}、{@link #progressText()}；{@link #isProgressKnown()} 为 false 时
+ * {@link #progress()} 恒为 0，宜显示不定进度条。</p>
  */
 public class DownloadTask {
 
@@ -42,6 +47,7 @@
 
     /**
      * volatile so a state written on one thread is visible to readers on others without locking.
+     * The display word for each value comes from {@link #stateLabel()}.
      */
     public volatile int state;
     public String error;
@@ -71,6 +77,33 @@
         return state == 0 || state == 1;
     }
 
+    /** 状态的显示文字；不认识的值为「未知」 */
+    public String stateLabel() {
+        switch (state) {
+            case 0:
+                return "排队中";
+            case 1:
+                return "下载中";
+            case 2:
+                return "已暂停";
+            case 3:
+                return "已完成";
+            case 4:
+                return "失败";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * {@link #progress()} 是否有意义：已完成、知道分片数或知道总字节数时为 true；
+     * 直链且总大小未知时为 false。
+     */
+    public boolean isProgressKnown() {
+        // Exactly the branches of progress() that return a real ratio.
+        return state == 3 || segmentCount > 0 || total > 0;
+    }
+
     /** 0..1；HLS 按分片数，直链按字节数 */
     public float progress() {
         if (state == 3) return 1f;
@@ -78,8 +111,25 @@
         // downloaded holds, and min caps anything above 1.
         if (segmentCount > 0) return Math.min(1f, segmentsDone / (float) segmentCount);
         if (total > 0) return Math.min(1f, downloaded / (float) total);
-        // With no segments and an unknown size, progress stays 0 until the task finishes.
+        // With no segments and an unknown size, progress stays 0 until the task finishes;
+        // isProgressKnown() reports that case so a list can show an indeterminate bar instead.
         return 0f;
+    }
+
+    /**
+     * 进度说明，与 {@link #progress()} 同样先看分片再看字节：已完成时只给大小；HLS 为「已下分片/总分片」
+     * 加已写入大小；直链为「已下 / 总大小」，总大小未知时只给已下大小。
+     * 例如 "30/120 · 45.2 MB"、"12.0 MB / 50.0 MB"、"12.0 MB"。
+     */
+    public String progressText() {
+        if (state == 3) return formatBytes(downloaded);
+        if (segmentCount > 0) {
+            // Capped like progress(), so a done count past the total still reads as complete.
+            String segments = Math.min(segmentsDone, segmentCount) + "/" + segmentCount;
+            return downloaded > 0 ? segments + " · " + formatBytes(downloaded) : segments;
+        }
+        if (total > 0) return formatBytes(downloaded) + " / " + formatBytes(total);
+        return formatBytes(downloaded);
     }
 
     /**
@@ -121,6 +171,20 @@
         }
     }
 
+    /** 字节数转成 B/KB/MB/GB/TB；B 为整数，其余保留一位小数，负数按 0 B */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) return Math.max(0L, bytes) + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // 1048576 becomes 1024.0 at KB, which is not below 1024, so it prints as "1.0 MB".
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public static List<DownloadTask> listFromJson(String json) {
         List<DownloadTask> out = new ArrayList<>();
         if (TextUtils.isEmpty(json)) return out;
